The WOMEN recommendation list mixes up answers when requests overlap. Pulling to refresh while a load-more page is still on its way lets the old answer arrive later and be treated as part of the new list. It can replace the fresh first page, stop the refresh spinner early, or, if it fails, move the page counter so the fresh first page gets appended to the old list. A second load-more while one is pending also sends a duplicate request. Only answers to the latest refresh should change the list, and at most one page request should be pending at a time.

Today every presenter is built with the controller itself as its view, `new ShowRecommendPresenterImpl(this)`, and all bookkeeping in `onRecommendShowLoaded` runs against the shared `pageNum` as it is when the answer arrives, not as it was when the request left. `refresh` sets `pageNum = 1` and `loadRecommendData` then makes a fresh presenter, but the old presenter still holds a reference to the controller and will still call `onRecommendShowLoaded` and `onRecommendLabelLoaded` when its network call finishes. Nothing tells an old answer apart from a new one.

Take a concrete sequence. `pageNum` is 2, the user scrolls, the load-more listener raises it to 3 and asks the existing presenter for page 3. Before that answer arrives the user pulls down: `refresh` sets `pageNum` to 1 and `isDownRefresh` to true, and a new presenter asks for page 1. If the old page 3 answer arrives first and succeeds, `showList` sees `pageNum == 1`, builds a brand new adapter out of page 3's shows, overwrites `mRecommendTotalPage`, and `setRefreshing(false)` stops the spinner although the real refresh is still running. The real page 1 then replaces that list a moment later, so the user sees a flash of wrong content.

If the old page 3 answer fails instead, the failure branch lowers `pageNum` from 1 to 0, sets `isLoadError`, and clears `isDownRefresh`. When the real page 1 then succeeds, the adapter exists and `pageNum` is 0, not 1, so `showList` goes to `setData(showList, false)`: the refreshed first page is merged into the old list instead of replacing it. The same thing happens in the other order too: a page 1 that arrives first is shown correctly, and a late page 3 afterwards, with `pageNum` still 1, throws the fresh list away and shows page 3 alone.

The second gap is duplicate load-more. The listener raises `pageNum` and requests straight away; nothing in the controller remembers that a page is already pending. Whether the adapter suppresses a second trigger until `onDataLoaded` is probably true but still has to be checked, and `loadNextPage` has no such protection at all. Two pending page requests against the same presenter again make `pageNum` describe only the later one, and a failure of either one decrements it.

I considered stamping every answer with the page it belongs to and comparing that against `pageNum`. The response bean does not carry the requested page as far as this controller knows, and the presenter interface only passes the bean, so that would mean changing the presenter contract, which I want to avoid. Creating a new presenter for every page would allow per-request tagging, but that changes how often the label advert is requested and throws away whatever the presenter keeps between pages.

What the code already offers is the moment of supersession: a new presenter is made exactly when `showRecommendPresenter` is null or `pageNum == 1`, and load-more pages reuse the current one. So I give each presenter its own small view object, an inner class implementing `ShowContract.ShowRecommendView`, bound to a generation number taken from a counter that `loadRecommendData` increments right before creating the presenter. The view forwards `onRecommendLabelLoaded` and `onRecommendShowLoaded` to the controller's own methods only while its generation equals the current counter. `getContext` always returns the activity, since a superseded presenter may still need a context to finish its work. The controller keeps implementing the interface and its public methods stay as they are, so anything that calls them directly behaves as before.

Since the controller implements that interface with exactly `getContext`, `onRecommendLabelLoaded` and `onRecommendShowLoaded`, an inner class overriding the same three methods satisfies it as well. The presenter constructor cannot name the package-private controller type, so it almost certainly takes the view interface, and the new view object is accepted there.

For duplicates I add one flag marking that a page request is pending. `loadRecommendData` sets it whenever it sends a request, and `onRecommendShowLoaded` clears it on both the success and the failure paths, before the spinner and `onDataLoaded` calls, so that if the adapter asks for more synchronously from `onDataLoaded` the request is not refused. The load-more listener returns immediately while the flag is set, before touching `pageNum`, and `loadNextPage` does the same. `refresh` deliberately ignores the flag: a refresh must always be able to start, and the generation bump takes care of whatever was pending.

When the listener returns early, the adapter is left in its loading state, which is right: the pending answer will call `onDataLoaded` on the current adapter when it arrives. If the pending request was a page 1 refresh, its success with a non-empty list creates a new adapter and the old one is discarded anyway, and a failure calls `onDataLoaded` on the adapter that is still shown.

With the new code, the first scenario runs differently. Page 3 is requested under generation 1, refresh bumps to generation 2. The late page 3 answer reaches its view, whose generation 1 no longer matches, and is dropped entirely: no new adapter, no `mRecommendTotalPage` change, no spinner stop, no `pageNum` change, and the flag stays set because the refresh is still pending. The page 1 answer under generation 2 builds the list, sets the total, stops the spinner and clears the flag. In the failure variant, the old failure is dropped, `pageNum` stays 1, and page 1 correctly replaces the list. The old presenter's label answer is dropped as well, so it cannot overwrite the label that the new presenter fetches.

Edge cases: a presenter that never calls back at all would leave the flag set and block load-more and `loadNextPage` until the next refresh. I expect the presenter to answer with either a result or an error bean, which is what the failure branch is written for, and a refresh always clears the situation. The path where `pageNum` drops to 0 after a failed page 1 stays as it was: the next load-more raises it to 1, `loadRecommendData` sees page 1 and starts a new generation. The label flag logic and `updateScrollState` are untouched.

A test should drive a fake presenter whose answers can be delivered out of order: request page 3, refresh, deliver page 1 then page 3, and check that the list holds only page 1 and `pageNum` is 1. Then deliver a failure for page 3 before a success for page 1 and check that page 1 replaces the list rather than being merged. It should also check that a second load-more trigger while one is pending neither changes `pageNum` nor sends a request, and that a failure clears the pending state so `loadNextPage` can retry. The class header, the `loadRecommendData` description and the load-more description get sentences matching the new behaviour, and the comment about what ends on both paths now includes the pending mark.

@@ -5,7 +5,10 @@
  * above the list, and through onRecommendShowLoaded, with one page of shows. Page 1 creates a new
  * SNewShowRecommendAdapter and wires the scroll and back-to-top listeners, while later pages are
  * merged through setData. initViews has to be called first, since the list view and scroll helper
- * it sets are used when responses are handled.
+ * it sets are used when responses are handled. Every presenter answers through its own view bound
+ * to the request generation it was created in; refresh starts a new generation, so answers from an
+ * older presenter are dropped, and while a page request is unanswered load-more and loadNextPage
+ * do not send another one.
  */
 package com.valvovan.app.moduleshow.newShow.ui;
 
@@ -71,6 +74,16 @@
      */
     private boolean isDownRefresh;
     /**
+     * Counts the presenters created so far. Each presenter reports through a view bound to the
+     * count at its creation, and only answers of the latest one reach the list.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a page is requested until the latest presenter answers it; load-more
+     * triggers and loadNextPage are ignored meanwhile, while refresh always starts a new request.
+     */
+    private boolean isRecommendLoading;
+    /**
      * 列表所在Activity
      */
     private Activity activity;
@@ -144,6 +157,7 @@
         // Example: page 4 fails after load-more, so onRecommendShowLoaded lowers pageNum to 3 and
         // sets isLoadError. This line raises it back to 4 and that page is fetched again; with no
         // error the current page is fetched unchanged.
+        if (isRecommendLoading) return; //上一页还在请求中，不重复请求
         if (isLoadError) pageNum++; //出错就继续加载上次最后一页
         loadRecommendData(true);
     }
@@ -161,11 +175,14 @@
     /**
      * A missing presenter or pageNum 1 creates a new presenter and also requests the label advert
      * under findRecommendLabelLady. Any other page reuses the existing presenter and requests
-     * shows only.
+     * shows only. A new presenter starts a new request generation, so answers still pending from
+     * the previous presenter are dropped when they arrive.
      */
     private void loadRecommendData(boolean isFirstLoadData) {
+        isRecommendLoading = true;
         if (showRecommendPresenter == null || pageNum == 1) {
-            showRecommendPresenter = new ShowRecommendPresenterImpl(this);
+            requestGeneration++; //之前发出的请求结果全部作废
+            showRecommendPresenter = new ShowRecommendPresenterImpl(new RecommendRequestView(requestGeneration));
             showRecommendPresenter.loadAdv("findRecommendLabelLady", AppSettingType.DEFUALT.getTag()); //请求顶部活动标签广告
             showRecommendPresenter.loadRecommend(pageNum, isFirstLoadData, AppSettingType.WOMEN.getTag());
         } else {
@@ -261,7 +278,9 @@
             isLoadError = true;
             isDownRefresh = false;
         }
-        // Done on both paths, so the refresh spinner and the adapter's loading state always end.
+        // Done on both paths, so the pending mark, the refresh spinner and the adapter's loading
+        // state always end.
+        isRecommendLoading = false;
         mRecommendSwipeRefresh.setRefreshing(false);
         if (mShowRecommendShowAdapter != null) {
             mShowRecommendShowAdapter.onDataLoaded();
@@ -272,9 +291,11 @@
     /**
      * Called by the adapter as the list end nears. With 2 total pages and pageNum 2, pageNum
      * becomes 3, nothing is requested and the end state is shown; pageNum stays above the total,
-     * so further triggers do the same.
+     * so further triggers do the same. While a page request is still unanswered the trigger is
+     * ignored and pageNum is left alone; the pending answer ends the adapter's loading state.
      */
     private OnLoadMoreListener onLoadMoreListener = () -> {
+        if (isRecommendLoading) return; //当前页还没返回，不重复请求
         pageNum++;
         if (pageNum <= mRecommendTotalPage) {
             loadRecommendData(false);
@@ -283,4 +304,36 @@
             mShowRecommendShowAdapter.onDataLoaded();
         }
     };
+
+    /**
+     * Passed to each presenter in place of this controller. It forwards answers only while its
+     * generation is still the latest, so a presenter replaced by refresh can no longer change the
+     * list, the page number, the label or the refresh spinner.
+     */
+    private class RecommendRequestView implements ShowContract.ShowRecommendView {
+        private final int generation;
+
+        RecommendRequestView(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public Context getContext() {
+            return activity;
+        }
+
+        @Override
+        public void onRecommendLabelLoaded(AdvInfo advInfo) {
+            if (isCurrent()) ShowRecommendWoMenControl.this.onRecommendLabelLoaded(advInfo);
+        }
+
+        @Override
+        public void onRecommendShowLoaded(NewSRecommendShowInfo showInfo) {
+            if (isCurrent()) ShowRecommendWoMenControl.this.onRecommendShowLoaded(showInfo);
+        }
+    }
 }
